The heart phase of the lipstick gift should run on one clock. The hearts are animated, but the second heart's start and the end of the gift are fixed delays of 200 and 800 ms. When the device's animator duration scale is above 1, the gift ends while both hearts are still visible. The second heart also counts as not started whenever its height is exactly 0, which is a valid position. The gift should end when the last heart has faded, at any scale. At normal speed the look and the timing of about 800 ms should stay as they are.

The heart phase starts when the flight to the end point finishes. At that moment isToEnd becomes true, loveSet starts, and two runnables go to AppApplication.HANDLER: one starts love2Set after 200 ms and the other sets isFinish after 800 ms. Each heart rises by 20 over 600 ms and fades as it goes. The 800 is simply 200 plus 600 worked out by hand, and nothing ties it to the animators it is meant to wait for.

That sum only holds when animators run at their nominal speed. Android lets the user change the animator duration scale, and this stretches or shrinks ValueAnimator and AnimatorSet durations. A delay posted to a handler is not affected. So the phase mixes two clocks that agree only at a scale of 1.

Take a scale of 2 and an end point with y at 400. Each heart now takes 1200 ms, yet the second still starts at 200 ms and isFinish still arrives at 800 ms. With the default accelerate-decelerate curve, the first heart is then two thirds through its time and its fraction is 0.75, so it sits at y 385 with alpha 64. The second is halfway, at about y 390 with alpha 128. Both are plainly visible when the gift stops, and the fade never completes.

A scale below 1 errs the other way. At 0.5 each heart takes 300 ms, so the second, started at 200 ms, is gone by 500 ms. The gift still counts as running for another 300 ms with nothing left to see. That is less ugly, but it has the same cause.

The second weakness is the test love2Y != 0 in draw. It uses a coordinate as a "has started" marker, and 0 is a coordinate the heart can really have. With an end point at y 10 the heart travels from 10 to -10 and passes 0 halfway. If a frame lands exactly there, the second heart is skipped for that frame although its alpha is about 128. This is rare, but the marker is wrong in principle.

The first heart has no marker at all. isToEnd is set before loveSet.start(), and draw then uses loveY whatever it holds. If drawing happens on a different thread from the animators, which I would have to check in GiftView, a frame could fall between those two statements and paint an opaque heart around y 0. Giving both hearts the same explicit started state closes that gap without my having to settle the threading question.

The two hearts are also the same thing written twice: two pairs of fields, two animators with identical listeners, two sets and two drawing passes. The only real difference is the 200 ms offset. I therefore want a small private Heart class that holds y, alpha and visible and builds its own rise animator from a starting height and a delay. LipsAnim keeps an array of two of them.

For the timing, I use the start delay of the animator itself. It is scaled together with the duration, so the stagger keeps its proportion to the rise. Both animators go into one AnimatorSet, each added with play and no dependency between them, so they start together and only the delay separates them. The set ends when its last child ends, and that is the event on which isFinish should be set. Neither the 800 nor the handler is needed any more, and the AppApplication import goes with them.

I considered keeping the handler and multiplying its delays by the scale. That would mean reading the scale somewhere and still keeping a hand-made sum that breaks as soon as someone changes a duration. Another option is to start the second heart from the first heart's update listener once it passes a certain fraction, but that hides a simple offset inside a curve. An onAnimationEnd listener on the set is also how the earlier phases are already chained, so it fits the code best.

With the new lines, the scale 2 example goes like this. The second heart starts at 400 ms and ends at 1600 ms. At 800 ms the first heart is again at y 385 with alpha 64, while the second is a third through its time with a fraction of 0.25, so it sits at y 395 with alpha 192. Drawing carries on, both hearts fade to alpha 0, and only then does isFinish become true.

At a scale of 1 the result is what it is today. The first heart runs from 0 to 600 ms, the second from 200 to 800 ms, and the gift ends at about 800 ms. The end now falls on the animation frame that finishes the second heart instead of on a handler message, so it can shift by about a frame. By then the heart is fully transparent, so nobody can see the difference. The alpha formula, 255 minus the truncated fraction times 255, gives the same numbers as before; it is just computed in the update listener rather than in draw.

Some details need care. visible is written last in the listener, after y and alpha, so that the flag is never raised before a position has been stored. The heart array is initialised with its field, which happens before the constructor body runs, so it exists by the time the animators are built. A start delay also means the second heart gets no update before its turn, so visible stays false until then, just as love2Y stayed 0.

In draw, one loop replaces the two passes. A heart that is not yet visible is skipped, and the others are drawn with their own alpha, still centred on pointF.x. The first heart is drawn before the second, as now. The header comment names the old fields and the 800 ms, so it has to describe the new state and the new end condition. RoomGiftManager constructs LipsAnim directly; the constructor keeps its signature, so that call is unaffected.

A test should pin down the end condition rather than a number of milliseconds: isFinish stays false until the second heart's animator has ended, at a scale of 1 and at a scale of 2. A second case should place the end point at y 10 and check that the second heart is drawn at height 0. A third should draw after isToEnd is set but before any heart has ticked, and expect no heart on the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a lipstick gift in three steps. It flies from the start point to the middle of the
  * GiftView in 1000 ms, then on to the end point in 700 ms, and then two hearts rise and fade at
- * the end point. Animator update listeners write pointF, loveY/loveAlpha and love2Y/love2Alpha,
+ * the end point. Animator update listeners write pointF and the fields of each Heart,
  * and draw reads them on each frame. The phases are chained through onAnimationEnd listeners.
- * isToEnd switches draw from the lipstick to the hearts, and isFinish, set 800 ms after arrival,
+ * isToEnd switches draw from the lipstick to the hearts, and isFinish, set as the last heart ends,
  * makes draw stop.
  */
 package com.dravibex.wolfclient.view.gift;
@@ -19,26 +19,45 @@
 import android.graphics.PointF;
 
 import com.dravibex.wolfclient.R;
-import com.dravibex.wolfclient.core.AppApplication;
 
 public class LipsAnim extends GiftAnim {
     Bitmap giftBitmap;  //口红
     Bitmap loveBitmap;  //小心心
 
+    private static final int HEART_RISE = 20;
+    private static final long HEART_DURATION = 600;
+    private static final long HEART_STAGGER = 200;
+
+    private final Heart[] hearts = {new Heart(), new Heart()};
+
     /**
-     * Current vertical center of the first heart; loveAlpha beside it is the fade amount from 0 to
-     * 255 that draw subtracts from 255.
+     * One heart at the end point. Its animator writes the fields and draw reads them.
      */
-    private float loveY;
-    private float loveAlpha;
-    /**
-     * Stays 0 until love2Set first ticks, and draw treats that 0 as "second heart not started
-     * yet".
-     */
-    private float love2Y;
+    private static class Heart {
+        private float y;
+        private int alpha;
+        // False until the animator has produced a first position.
+        private boolean visible;
 
-
-    private float love2Alpha;
+        /**
+         * Rises by HEART_RISE while alpha runs from 255 to 0. Halfway through, y is startY - 10
+         * and alpha is 255 - 127 = 128.
+         */
+        ValueAnimator createAnimator(float startY, long delay) {
+            ValueAnimator animator = ValueAnimator.ofFloat(startY, startY - HEART_RISE);
+            animator.setDuration(HEART_DURATION);
+            animator.setStartDelay(delay);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    y = (float) animation.getAnimatedValue();
+                    alpha = 255 - (int) (animation.getAnimatedFraction() * 255);
+                    visible = true;
+                }
+            });
+            return animator;
+        }
+    }
 
     public LipsAnim(Context context, PointF startPointF, PointF endPointF, GiftView giftView) {
         super(context, startPointF, endPointF, giftView);
@@ -83,32 +102,20 @@
         toEndSet.setDuration(700);
 
 
-        // The heart rises from e.y to e.y - 20 over 600 ms while the fraction times 255 runs from
-        // 0 to 255. Halfway through, y is e.y - 10 and draw's alpha is 255 - 127 = 128.
-        ValueAnimator loveAnimator = ValueAnimator.ofFloat(e.y, e.y - 20);
-        loveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        //第三阶段 小心心依次上移淡出
+        final AnimatorSet heartSet = new AnimatorSet();
+        for (int i = 0; i < hearts.length; i++) {
+            // All hearts start with the set; only the start delay staggers them.
+            heartSet.play(hearts[i].createAnimator(e.y, i * HEART_STAGGER));
+        }
+
+        heartSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                loveY = (float) animation.getAnimatedValue();
-                loveAlpha = animation.getAnimatedFraction() * 255;
+            public void onAnimationEnd(Animator animation) {
+                // The set ends with its last heart, whatever the animator duration scale is.
+                isFinish = true;
             }
         });
-        final AnimatorSet loveSet = new AnimatorSet();
-        loveSet.play(loveAnimator);
-        loveSet.setDuration(600);
-
-        ValueAnimator love2Animator = ValueAnimator.ofFloat(e.y, e.y - 20);
-        love2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                love2Y = (float) animation.getAnimatedValue();
-                love2Alpha = animation.getAnimatedFraction() * 255;
-            }
-        });
-
-        final AnimatorSet love2Set = new AnimatorSet();
-        love2Set.play(love2Animator);
-        love2Set.setDuration(600);
 
         toCenterSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,25 +131,7 @@
                 // Set before the hearts start so the next draw no longer paints the lipstick.
                 isToEnd = true;
                 //小心心出现并上移淡出 结束整个动画
-                loveSet.start();
-
-                // The second heart trails the first by 200 ms and ends at 200 + 600 = 800 ms after
-                // arrival.
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        love2Set.start();
-                    }
-                }, 200);
-
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 800 ms both heart animators have ended (600 ms and 200 + 600 ms), so
-                        // finishing here does not cut the second heart short.
-                        isFinish = true;
-                    }
-                }, 800);
+                heartSet.start();
             }
         });
     }
@@ -165,16 +154,15 @@
         }
 
         if (isToEnd) {//到达终点后显示小心心
-            paint.setAlpha(255 - (int) loveAlpha);
             // pointF.x still holds the last x of the second phase, so the hearts rise above where
             // the lipstick landed.
-            matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2, loveY - loveBitmap.getHeight() / 2);
-            canvas.drawBitmap(loveBitmap, matrix, paint);
-
-            // Skips the second heart until its delayed animator has produced a position.
-            if (love2Y != 0) {
-                paint.setAlpha(255 - (int) love2Alpha);
-                matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2, love2Y - loveBitmap.getHeight() / 2);
+            for (Heart heart : hearts) {
+                // Skips a heart until its animator has produced a position.
+                if (!heart.visible) {
+                    continue;
+                }
+                paint.setAlpha(heart.alpha);
+                matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2, heart.y - loveBitmap.getHeight() / 2);
                 canvas.drawBitmap(loveBitmap, matrix, paint);
             }
         }
